The search endpoint's `props` parameter is split on commas but the parts are neither trimmed nor checked. A request like `props=id, appKey` loses the `appKey` column, and a blank list returns no usable columns. Spaces and empty entries should be ignored, with a fallback to the default columns when nothing valid is left.

Today `searchAppAuthorized` reads `props` with a default of "id,appKey,puserId,userId,userName,status,createTime", splits it on ",", and adds every part to a `HashSet`. The comment there already says parts are not trimmed. That set drives two things: the JSON list output and the title map cut by `getSubMap`. An entry such as " appKey" matches neither a property nor a title key, so that column silently disappears. Empty parts from "id,,status" add an empty string to the set, though a trailing comma adds nothing because `split` drops trailing empty strings. That entry is harmless but meaningless.

The worst case is a value made only of separators and spaces. For `props=" , "` the split gives two " " parts, so the set is {" "}. Nothing in the list or title JSON matches it, and the page gets rows with no usable columns. For `props="id, appKey"` the set today is {"id", " appKey"}, and only id comes through.

I'll move the parsing into a small private helper next to `getView`, which already normalises a request parameter against allowed values. The helper takes `reqInfo` and the default list. It trims each part and skips empty ones. If nothing survives, it uses the default list. The default stays a literal at the call site, so the columns offered by default are unchanged. The helper adds the default parts as they are, because that string is well formed. I am not filtering parts against `getPropertyTitleMap`. The list JSON may legitimately carry properties without a title, and callers may rely on that.

With the change, "id, appKey" gives {"id", "appKey"}, and " , " gives the seven default properties. Duplicates still collapse, so "id,id" still keeps one id. The comment describing untrimmed parts becomes false and is replaced. Tests should cover padded names, empty entries, an all-blank value and the untouched default. I am not sure what `getParameter` returns for an empty `props=`. Either way, the new code ends with the default set.

@@ -127,12 +127,10 @@
 		// 分页进行查询
 		PageList<AppAuthorized> result = getPageList(model);
 
-		// The set drops duplicates, so "id,id" keeps one id. Parts are not trimmed, so "id,
-		// appKey" keeps " appKey" with its leading space.
-		Set<String> propSet = new HashSet<String>();
-		String props = reqInfo.getParameter("props",
+		// The set drops duplicates, so "id,id" keeps one id. Parts are trimmed and empty parts
+		// skipped; a props value with no usable name falls back to the defaults.
+		Set<String> propSet = getPropSet(reqInfo,
 				"id,appKey,puserId,userId,userName,status,createTime");
-		propSet.addAll(Arrays.asList(props.split(",")));
 
 		//属性名称对应的汉语
 		model.addAttribute("partPropertyTitleJson",
@@ -482,6 +480,25 @@
 	}
 
 	/**
+	 * 从参数props中获取属性名集合,去掉空白及空项,没有有效属性名时用默认值
+	 */
+	private Set<String> getPropSet(HttpRequestInfo reqInfo, String defaultProps) {
+		Set<String> propSet = new HashSet<String>();
+		String props = reqInfo.getParameter("props", defaultProps);
+		for (String prop : props.split(",")) {
+			String name = prop.trim();
+			if (name.length() > 0) {
+				propSet.add(name);
+			}
+		}
+		// " , " or a bare comma leaves nothing usable, so the default properties are shown.
+		if (propSet.isEmpty()) {
+			propSet.addAll(Arrays.asList(defaultProps.split(",")));
+		}
+		return propSet;
+	}
+
+	/**
 	 * 从 inIds或eqId中获取设置为包含集合属性或相等属性的参数值
 	 * 
 	 * @param reqInfo HttpRequestInfo
